FileUtil.zipDirectory only archives the regular files that sit directly inside the given directory. Anything in a subdirectory is left out silently, so the returned path points to an archive that looks complete but is not. This matters most when the source directory is removed after packing.

Let a caller ask for the whole directory tree to be packed, with the folder layout preserved, empty folders included, and files of the same name in different folders kept apart. Symbolic links to directories must not be followed. Callers that do not ask for this must get exactly the archive they get today.

zipDirectory hands the directory to addDirToZip, which calls list() and passes every name it finds to addFileToZip. That function starts with a check that returns when the file does not exist or is a directory. A subdirectory therefore reaches addFileToZip and is dropped there without an exception, a log message or a different return value. The comment on zipDirectory does say that only files directly inside dir are stored, so this is documented behaviour, but a caller has no way to ask for anything else.

The silence is what makes this worth fixing. zipDirectory returns the archive path whether or not it skipped something, so a caller cannot tell a full archive from a partial one. HprofReporter calls FileUtil.zipDirectory(path) and also FileUtil.deleteRecursively(File(path)). If those two calls run one after the other on the same directory, which is probably the case, a skipped subdirectory is gone for good.

Take /data/dumps containing mem.hprof and a subdirectory logs with main.txt in it. Today zipDirectory("/data/dumps") returns /data/dumps.zip, and that archive holds the single entry mem.hprof. With the new option switched on, the same directory gives three entries: mem.hprof, logs/ and logs/main.txt. With the option left off, the result is still the one entry mem.hprof.

I make this an option that is off by default, not a new default. Packing the tree unconditionally would change the contents and the size of archives that existing callers produce, and whatever reads those archives may expect a flat list of names. A third parameter, recursive, with the default false leaves calls such as zipDirectory(path) valid and their results unchanged.

Kotlin callers are covered by the default value, but the compiled method would otherwise gain a mandatory third argument for any Java caller. I put @JvmOverloads on zipDirectory so that the form with dir and zipName remains available at that level too. I do not know of a Java caller, but the annotation costs nothing and keeps the change compatible.

Entry names are the main design point. addFileToZip currently builds its entry from file.name, the bare name, which is only safe while all files come from one directory. If /data/dumps held both main.txt and logs/main.txt, bare names would produce two entries called main.txt, and ZipOutputStream throws a ZipException for a duplicate entry. So addFileToZip has to take the entry name from its caller, and addDirToZip has to build that name from a prefix plus the file name.

The prefix starts as an empty string, so files at the top level keep their bare names in both modes. Each level down appends the folder name and a forward slash. I use a literal slash and not File.separator, because the zip format defines the forward slash as its separator regardless of the platform that writes the archive.

zipFile also goes through addFileToZip, so it needs the matching argument. It passes file.name, which is the value that addFileToZip used to compute for itself, and its archive therefore keeps the same single entry name. I prefer an explicit argument there to a default value on addFileToZip, because a default would make it easy to forget the prefix in the directory code, and that mistake would bring the name collisions back.

Every subdirectory gets its own entry whose name ends in a slash, written before its contents. Writing one only for empty folders would also preserve the layout, but it needs an extra listing and a special case. Writing it always is simpler, and it has a second benefit: if list() returns null for an unreadable folder, the folder still appears in the archive. The entry needs no explicit close, since addFileToZip already relies on the next putNextEntry or the closing of the stream to finish an entry.

Recursion brings one hazard that the flat version does not have, namely symbolic links. A link inside /data/dumps that points back to /data/dumps would make the walk descend into itself and store the same files again and again under ever longer names. A link to some other directory would pull in files that do not belong to the tree. I skip linked directories by comparing the canonical path of the child with the canonical path of its parent plus the child's name. If the two differ, the child resolves somewhere else. A file that is reached through a link is still stored as it is today, because it takes the same addFileToZip route. If dir itself is a link it is still walked, since only the children are checked.

canonicalPath can throw an IOException. I let it propagate, because zipDirectory already lets the exceptions from FileOutputStream and ZipOutputStream reach its caller. Catching it here and skipping the folder would recreate the problem being solved, an archive that is incomplete without saying so. Only recursive calls that meet a subdirectory can reach this code, so existing callers see no new exception.

zipDirectory has two branches that differ only in how dest is chosen and in the early null return for a missing dir. Everything after that, from deleting an old archive to closing the stream, is written twice. Passing the new option in both copies would work, but it would be easy to update one and miss the other later. I let the branches decide dest and write the archive once below them. The differences stay: without zipName a missing dir is still not checked up front, and with zipName it still returns null before anything is deleted.

The location of the archive does not change either. It normally lands beside dir, so a recursive walk does not meet it. A dir that ends in a slash is an exception, because "$dir.zip" then names a file inside the directory. That is equally true of the flat version, and I leave it alone because changing dest would alter the returned path. Some comments do have to follow the code, though: the one on zipDirectory, the remark in the file header that all entries go through addFileToZip, and the one on addFileToZip, which should say where the name comes from.

A test should build a temporary directory with a top-level file, a nested file of the same name and an empty folder, then read the entry names back. With the default arguments it should find only the top-level name. With recursive set it should find the relative names and the slash-terminated folder entries, and the contents of both same-named files should match their sources. It should run both with and without zipName, since dest is chosen differently, and include a link to the parent directory to show that the walk ends and that the link gets no entry. A check that zipFile still stores its file under the bare name completes the set.

@@ -2,8 +2,9 @@
  * Static file helpers for memory diagnostics: reading text files line by line, writing and
  * deleting files, packing files into zip archives, building timestamped dump paths under
  * HprofReporter's dump directory and measuring free space. Reading funnels through readLines, and
- * both zip entry points write their entries through addFileToZip. The companion's initializer
- * calls LibraryLoader.load once, when any helper is first used.
+ * both zip entry points write their file entries through addFileToZip; addDirToZip adds the entries
+ * for subdirectories when zipDirectory is asked to include them. The companion's initializer calls
+ * LibraryLoader.load once, when any helper is first used.
  */
 package com.lordaren.fireeye.memory.util
 
@@ -122,55 +123,73 @@
         /**
          * Without zipName the archive is written beside dir as dir plus .zip, so /data/dumps
          * becomes /data/dumps.zip. With a zipName it goes into dir's parent under that name, or
-         * null is returned if dir is missing. Any existing archive is removed first. Only regular
-         * files directly inside dir are stored, under their bare names.
-         */
-        fun zipDirectory(dir: String, zipName: String? = null): String? {
+         * null is returned if dir is missing. Any existing archive is removed first.
+         *
+         * By default only regular files directly inside dir are stored, under their bare names.
+         * With recursive set, subdirectories are stored too: each one gets an entry ending in a
+         * slash, and the files below it are named by their path relative to dir, so main.txt in
+         * the subdirectory logs becomes logs/main.txt. Symbolic links to directories are skipped.
+         */
+        @JvmOverloads
+        fun zipDirectory(
+            dir: String,
+            zipName: String? = null,
+            recursive: Boolean = false
+        ): String? {
+            val dest: String
             if (zipName.isNullOrEmpty()) {
-                val dest = "$dir.zip"
-                val outFile = File(dest)
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
-                val dos = FileOutputStream(dest)
-                val zos = ZipOutputStream(dos)
-                addDirToZip(dir, zos)
-                zos.flush()
-                zos.close()
-                return dest
+                dest = "$dir.zip"
             } else {
                 val dirFile = File(dir)
                 if (!dirFile.exists()) return null
-                val dest = File(dirFile.parentFile, zipName).absolutePath
-                val outFile = File(dest)
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
-                val dos = FileOutputStream(dest)
-                val zos = ZipOutputStream(dos)
-                addDirToZip(dir, zos)
-                zos.flush()
-                zos.close()
-                return dest
-
-            }
-        }
-
+                dest = File(dirFile.parentFile, zipName).absolutePath
+            }
+            val outFile = File(dest)
+            if (outFile.exists()) {
+                outFile.delete()
+            }
+            val dos = FileOutputStream(dest)
+            val zos = ZipOutputStream(dos)
+            addDirToZip(dir, zos, recursive, "")
+            zos.flush()
+            zos.close()
+            return dest
+        }
+
+        /**
+         * True if child, a directory listed in parent, resolves to another place than its own
+         * name inside parent. Following such a link could loop or leave the tree.
+         */
+        private fun isLinkedDir(parent: File, child: File): Boolean {
+            val expected = File(parent.canonicalFile, child.name)
+            return child.canonicalPath != expected.path
+        }
+
+        /**
+         * Stores the files of dir with prefix in front of their names. The prefix is empty at the
+         * top level and ends in a slash below it, because zip entry names always use slashes.
+         */
         private fun addDirToZip(
             dir: String,
-            zos: ZipOutputStream
+            zos: ZipOutputStream,
+            recursive: Boolean,
+            prefix: String
         ) {
             val dirFile = File(dir)
             if (!dirFile.exists() || !dirFile.isDirectory) return
             val list = dirFile.list()
             if (list != null) {
                 for (fileName in list) {
-                    addFileToZip(
-                        File(
-                            dirFile,
-                            fileName
-                        ), zos
-                    )
+                    val child = File(dirFile, fileName)
+                    if (recursive && child.isDirectory) {
+                        if (isLinkedDir(dirFile, child)) continue
+                        val childPrefix = "$prefix$fileName/"
+                        // The folder's own entry keeps empty folders in the archive.
+                        zos.putNextEntry(ZipEntry(childPrefix))
+                        addDirToZip(child.path, zos, recursive, childPrefix)
+                    } else {
+                        addFileToZip(child, prefix + fileName, zos)
+                    }
                 }
             }
         }
@@ -189,25 +208,27 @@
             }
             val dos = FileOutputStream(zipFile)
             val zos = ZipOutputStream(dos)
-            addFileToZip(file, zos)
+            addFileToZip(file, file.name, zos)
             zos.flush()
             zos.close()
             return zipFile
         }
 
         /**
-         * Copies in 1 KB chunks. The entry is left open because the next putNextEntry or the
-         * stream's close finishes it.
+         * Stores file as entryName, which must be unique within the archive. Copies in 1 KB
+         * chunks. The entry is left open because the next putNextEntry or the stream's close
+         * finishes it.
          */
         private fun addFileToZip(
             file: File,
+            entryName: String,
             zos: ZipOutputStream
         ) {
             if (!file.exists() || file.isDirectory) return
             val buf = ByteArray(1024 * 1)
             val inputStream = FileInputStream(file.absolutePath)
             zos.putNextEntry(
-                ZipEntry(file.name)
+                ZipEntry(entryName)
             )
             var len: Int
             while (inputStream.read(buf).also {
